The wish breathing view repeats its drift and flicker back to back: as soon as one cycle finishes, the next begins. The start delay only helps before the first cycle, so a screen cannot make the lamp breathe, hold still for a moment, then breathe again. Let callers choose a pause, in milliseconds, that follows every cycle while the view stays at its end pose. The moving part must keep its present length and easing. The pause is zero unless set, takes effect from the next start like the other timing values, and a negative pause is rejected with an IllegalArgumentException.

The view is a loop whose timing comes from two numbers, the start delay and the duration. The start delay is spent once, before the first cycle, and the comment beside it says it does not apply between repeats. The duration is the length of a whole cycle. Nothing in between describes stillness, so a view that should breathe and then wait has no way to say so.

A longer duration is not a substitute. It stretches the drift and the flicker along with everything else, so the result is a slower breath and not a breath followed by a pause. What is missing is a third number, independent of the other two, that says how long the view holds still after each cycle.

One tempting route is to pad the keyframe arrays with repeated final values. The comment on the alpha values shows why that is clumsy: keyframes are spread evenly, so 13 values make 12 equal intervals. A pause would have to be expressed as a number of extra intervals, worked out separately for two arrays that can have different lengths, and the duration raised to compensate. The default easing would also spread over motion and padding together, so the movement itself would feel different.

Another route is to play a single cycle and schedule the next one after a wait. That puts a pending start outside the animator, which then has to be withdrawn whenever the view is hidden or detached. The single infinite animator already gives one object to cancel or end, and I want to keep that property.

So I keep one animator and make the pause part of its cycle. The cycle length becomes the duration plus the rest, and an interpolator maps the first portion of that cycle onto the whole motion, then holds the end value for what remains. It wraps whatever interpolator the animator already carries, obtained from the animator itself, so the platform's default acceleration and deceleration is squeezed into the moving portion and not replaced by a curve I pick.

Take a duration of 4000 ms and a rest of 1000 ms, measured from the moment the start delay is over. The cycle is 5000 ms and the moving fraction is 0.8. At 500 ms the present code is at 0.125 of its cycle, which the default easing turns into about 0.038; that is a little under halfway to the first alpha dip, so alpha is about 0.909. With the rest in place, 500 ms is 0.1 of the longer cycle, and 0.1 divided by 0.8 is again 0.125, so alpha is the same 0.909.

At 4500 ms the two differ. Today that moment is 500 ms into the second cycle, so alpha is already back down at about 0.909. With the rest it is 0.9 of the first cycle, which is past 0.8, so the interpolator returns the end value and alpha sits at 1.0. The second breath starts at 5000 ms instead of 4000 ms.

With the rest left at its default of zero I leave the animator's interpolator alone and set the duration exactly as now. That matters for existing screens: the wish lamp activity looks up a couple of these views and checks whether they are visible, and neither that check nor the timing those views get should change. Skipping the wrapper, not merely relying on it being harmless at a fraction of 1, makes that easy to see.

The other edges are small. A duration of zero with a positive rest gives a moving fraction of zero; every input is then at or past it, so the hold branch is taken and no division by zero occurs. I still hand the plain duration to the animator before extending it, so a negative duration meets the same platform check it meets today and cannot be masked by a large rest. A negative rest has no sensible meaning, since it would cut the cycle short of its own motion, so the setter refuses it straight away with an IllegalArgumentException and the stored value stays as it was.

The hold uses the wrapped interpolator's value at 1, which is the final keyframe for the default easing. Ending an animator makes the platform evaluate it at its final fraction, 1, which also falls in the hold branch, so an ended loop should settle in the same pose as before. If a caller supplies arrays whose last value differs from the first, the view rests at the last value and then jumps to the first when the next cycle begins; the jump itself is inherent in such arrays, and the pause merely moves it later.

The new value is read when an animation is built, in line with the header's promise for the arrays, delay and duration. Changing the rest during a running loop therefore waits for the next start, and the interpolator keeps its own copy of the fraction so a live loop cannot be bent halfway. The header needs to mention the rest, and the alpha comment needs correcting too: it places the dip at one twelfth of the cycle, which stops being even loosely right once part of the cycle is still. Describing it as a share of the eased motion holds with or without a pause.

A test should pin the default first: rest zero, the animator's duration equal to the view's, and its interpolator untouched. Then, with 4000 and 1000, it should check a total of 5000, the same alpha at 500 ms as without a rest, and alpha 1.0 both at 4000 ms and at 4500 ms. The zero duration case, and a negative rest that throws while the getter still reports the earlier value, complete the set. Setting the rest in mid-loop and seeing it only after a fresh start is worth one more case.

@@ -1,15 +1,17 @@
 /*
  * FrameLayout that loops a vertical drift and an alpha flicker on itself while it is attached and
  * visible. Each time startAnimation builds a fresh ObjectAnimator it reads the keyframe arrays,
- * start delay and duration, so any change to them takes effect from the next start. The
+ * start delay, duration and rest, so any change to them takes effect from the next start. The
  * constructor picks a random delay and duration for each instance, so separate instances run with
- * different timing. Attaching posts a start, setVisibility starts or ends the loop, and detaching
+ * different timing. The rest is a still pause that closes every cycle, and it is 0 unless set.
+ * Attaching posts a start, setVisibility starts or ends the loop, and detaching
  * cancels it. The attached flag gates every start.
  */
 package com.norbefen.money.cn.wish.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +44,11 @@
    private boolean attached;
    private long startDelay;
    private long duration;
+   /**
+    * Milliseconds the view holds its final keyframe values after each cycle, on top of duration.
+    * 0 makes the cycles follow each other without a pause.
+    */
+   private long restDuration;
 
    public final float[] getAnimTransValues() {
       return this.animTransValues;
@@ -75,6 +82,26 @@
 
    public final void setDuration(long duration) {
       this.duration = duration;
+   }
+
+   public final long getRestDuration() {
+      return this.restDuration;
+   }
+
+   /**
+    * Sets the pause that follows every cycle. The motion itself still takes the full duration, so
+    * one cycle lasts duration plus restDuration. A running loop keeps its timing until the next
+    * start.
+    *
+    * @param restDuration the pause in milliseconds, 0 for none
+    * @throws IllegalArgumentException if restDuration is negative
+    */
+   public final void setRestDuration(long restDuration) {
+      if(restDuration < 0L) {
+         throw new IllegalArgumentException("restDuration must not be negative: " + restDuration);
+      }
+
+      this.restDuration = restDuration;
    }
 
    protected void onAttachedToWindow() {
@@ -120,7 +147,7 @@
          property = View.ALPHA;
          values = this.animAlphaValues;
          // With the 13 default alpha values the keyframes are spread evenly over 12 intervals. The
-         // alpha dips to 0.8 at one twelfth of the cycle, is back to 1.0 by two twelfths, and
+         // alpha dips to 0.8 at one twelfth of the eased motion, is back to 1.0 by two twelfths, and
          // stays opaque for the rest.
          PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(property, Arrays.copyOf(values, values.length));
          this.animatorSet = (ValueAnimator)ObjectAnimator.ofPropertyValuesHolder(this, new PropertyValuesHolder[]{translation, alpha});
@@ -133,13 +160,22 @@
 
          animator = this.animatorSet;
          if(animator != null) {
-            // The start delay applies only before the first cycle, not between repeats.
+            // The start delay applies only before the first cycle, not between repeats. The pause
+            // between repeats is restDuration.
             animator.setStartDelay(this.startDelay);
          }
 
          animator = this.animatorSet;
          if(animator != null) {
             animator.setDuration(this.duration);
+            if(this.restDuration > 0L) {
+               // The rest becomes the tail of each cycle. Wrapping the animator's own interpolator
+               // keeps the easing of the motion as it is without a rest.
+               long cycleDuration = this.duration + this.restDuration;
+               float movingFraction = (float)this.duration / (float)cycleDuration;
+               animator.setInterpolator(new RestInterpolator(animator.getInterpolator(), movingFraction));
+               animator.setDuration(cycleDuration);
+            }
          }
 
          animator = this.animatorSet;
@@ -207,4 +243,28 @@
       // inclusive.
       this.duration = RangesKt.random((new LongRange(0L, 2000L)), (Random)Random.Default) + (long)4000;
    }
+
+   /**
+    * Plays the whole wrapped interpolator within the first movingFraction of a cycle and holds its
+    * end value for the remainder.
+    */
+   private static final class RestInterpolator implements TimeInterpolator {
+
+      private final TimeInterpolator motion;
+      private final float movingFraction;
+
+      RestInterpolator(TimeInterpolator motion, float movingFraction) {
+         this.motion = motion;
+         this.movingFraction = movingFraction;
+      }
+
+      public float getInterpolation(float input) {
+         // A movingFraction of 0 always takes this branch, so the division below is safe.
+         if(input >= this.movingFraction) {
+            return this.motion.getInterpolation(1.0F);
+         }
+
+         return this.motion.getInterpolation(input / this.movingFraction);
+      }
+   }
 }
